The interest screen can only load its content again by assigning the member type once more, and every such assignment puts the screen back into its loading state. The member therefore loses sight of the text they are reading just to check for a newer version.

The screen should be able to reload the current type while the present content stays up, and to observe whether that reload is running. Success, failure and logout should be reported as they are for a normal load. Asking again while content is already being fetched should send no second request, and choosing a member type should abandon a running reload.

The only trigger for fetching interest content today is the `memberType` setter. It stores the value and calls `getMembershipInterestContent`, whose first statement posts `APIState.Loading`. The setter does not compare the old and new values, so assigning the same type again does work as a reload, but it always goes through `Loading`. `InterestActivity` observes `uiState()` and handles `Success`, and it probably shows a blocking indicator for `Loading`. A reload of text that is already on screen should not have to pass through that state.

What I need is a second entry point that runs the same fetch for the current `memberType` without posting `Loading`, plus a signal that says when it starts and ends. I add `refreshInterestContent` for the first and `contentRefreshing()` for the second. The latter follows the pattern of `uiState()`, with a private `MutableLiveData` and a read-only `LiveData` returned by a function, so the screen can observe it but not write to it.

I considered adding a `Refreshing` object to `APIState`, since that class already describes the progress of a call. That has two drawbacks. It would replace `Success` as the current value of `uiState`, so an observer that attaches during the refresh would not receive the content, which is the very thing I want to keep. It would also add a case to a sealed class that `InterestActivity` matches on, and a `when` used there as an expression might stop compiling. A separate `LiveData<Boolean>` leaves the existing states and the existing observer alone.

The fetch logic itself should not be duplicated. The card number lookup, the shortcut for type 1 without a card, the subtitle for type 2 and the handling of the three `ApiResult` cases all apply to a refresh as well. I therefore give `getMembershipInterestContent` an `isRefresh` parameter. It decides between posting `true` to `contentRefreshing` and posting `Loading`, and it decides whether `false` is posted at the end. The function is private, so the new parameter affects no caller outside the class.

The delicate case is a refresh that is still running when the user picks another type. Suppose type 2 is being refreshed and `memberType` becomes 3. The setter posts `Loading` and starts the new request, but the late answer for type 2 could then arrive as `Success`, which carries only the text and no type. The setter therefore cancels `refreshJob` and posts `false` to `contentRefreshing` before it starts the load.

Cancelling is only reliable if the result is handled in the right place. At present the whole `when` runs inside `withContext(Dispatchers.IO)`, so a result that has just come back could still be posted from the IO thread while the setter is cancelling on the main thread. I narrow the IO block to the repository call and handle its result after `withContext` returns. That code runs on the dispatcher of `viewModelScope`, which is the main thread, and a cancelled coroutine does not continue past `withContext`. This assumes that `memberType` is set from the main thread, which is probably the case for a screen. The comment on `uiState` that mentions the IO coroutine stops being true, so I correct it.

I deliberately do not reset the flag in a `finally` block. A cancelled refresh may unwind late, after the new load has finished and another refresh has begun, and its `finally` would then switch the indicator off for the wrong run. Posting `false` on the normal path and in the setter covers both ways a refresh can end. The post after the request is also guarded by `isRefresh`, so an older load that finishes during a refresh cannot turn the flag off.

Repeated pulls need a rule as well. If `loadJob` or `refreshJob` is active, `refreshInterestContent` sends nothing and only posts whether a refresh is running. A pull during a normal load therefore gets `false`, which lets a gesture indicator stop, while a second pull during a refresh gets `true`. The function returns a nullable `Job`, and the type 1 shortcut returns null. That way `loadJob` does not keep pointing at a request for a type that the user has already left.

Take `memberType` 2 with the content "A" on screen, while the server now returns "B". Under the present lines the reload is another assignment of 2, and `uiState` gets `Loading` and then `Success("B")`. With the new function `uiState` gets only `Success("B")`, while `contentRefreshing` is posted `true` and then `false`. For type 1 with no card number, a refresh posts `Success("")` without a request, and `true` and `false` follow each other so closely that observers probably see only `false`.

An `Error` during a refresh goes to `uiState` exactly as it does for a load, so the failure is not swallowed. On `Logout`, `uiState` keeps whatever value it had, which is `Loading` for a load and probably the old `Success` for a refresh, so I reword that comment too. Two loads started by quick assignments of `memberType` can still finish in either order, as they can now. That is a separate matter, and I leave it out because it concerns normal loading and not refreshing.

Tests should pin down that a refresh never posts `Loading` and that the flag ends at `false` after each of `Success`, `Error` and `Logout`. With a repository call that is held open, a second refresh should produce no second call. Changing `memberType` during a refresh should drop the refreshed result even if it is released later, and the new type's content should be the last value. A plain assignment of `memberType` should still give `Loading` followed by its result.

@@ -3,7 +3,8 @@
  * Loading, waits for an auth token from the base-class helper, then posts StopInit. Each
  * assignment to memberType fetches that type's content from the repository on the IO dispatcher.
  * The result becomes Success, Error or the inherited logout signal, while subtitleText gets a
- * subtitle for types 1 and 2.
+ * subtitle for types 1 and 2. A refresh repeats the fetch for the current type without posting
+ * Loading; contentRefreshing() tells observers while it runs.
  */
 package com.renletra.app.humblehouse.interest
 
@@ -20,6 +21,7 @@
 import unnamed.FormatTools
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,7 +32,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Writes always use postValue, so the IO coroutine can update it; observers only see the
+     * Writes always use postValue, whichever thread they come from; observers only see the
      * read-only view from uiState().
      */
     private val uiState = MutableLiveData<APIState>()
@@ -38,6 +40,14 @@
     val subtitleText = MutableLiveData<String>()
 
     fun uiState(): LiveData<APIState> = uiState
+
+    private val contentRefreshing = MutableLiveData<Boolean>()
+
+    fun contentRefreshing(): LiveData<Boolean> = contentRefreshing
+
+    // The latest request started by memberType and by refreshInterestContent().
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
 
     @Keep
     sealed class APIState {
@@ -59,8 +69,22 @@
         set(value) {
             // The field is stored before fetching so the request sends the new type.
             field = value
-            getMembershipInterestContent()
+            // The result of an older refresh must not replace the state of this load.
+            refreshJob?.cancel()
+            contentRefreshing.postValue(false)
+            loadJob = getMembershipInterestContent(isRefresh = false)
         }
+
+    /** Reloads the content of the current member type while the present content stays up. */
+    fun refreshInterestContent() {
+        val refreshRunning = refreshJob?.isActive == true
+        if (refreshRunning || loadJob?.isActive == true) {
+            // No second request; the post lets a pull indicator stop if only a load is running.
+            contentRefreshing.postValue(refreshRunning)
+            return
+        }
+        refreshJob = getMembershipInterestContent(isRefresh = true)
+    }
 
     fun initial() {
         uiState.postValue(APIState.Loading)
@@ -76,8 +100,9 @@
         uiState.postValue(APIState.StopInit)
     }
 
-    private fun getMembershipInterestContent() {
-        uiState.postValue(APIState.Loading)
+    // Returns the running request, or null if there was nothing to request.
+    private fun getMembershipInterestContent(isRefresh: Boolean): Job? {
+        if (isRefresh) contentRefreshing.postValue(true) else uiState.postValue(APIState.Loading)
         // Missing card info or card number becomes an empty string, which both the check below and
         // the request receive.
         val cardNo = humbleHouseUserData.vipCardInfoData?.cardNo ?: ""
@@ -85,25 +110,28 @@
         if (memberType == 1 && cardNo.isEmpty()) {
             FormatTools.postStringResource(MyApplication.Companion, R.string.text_interest_subtitle_1, subtitleText)
             uiState.postValue(APIState.Success(""))
-            return
+            if (isRefresh) contentRefreshing.postValue(false)
+            return null
         }
         // Type 1 with a card number, and any type other than 1 or 2, leave subtitleText unchanged.
         if (memberType == 2) FormatTools.postStringResource(MyApplication.Companion, R.string.text_interest_subtitle_2, subtitleText)
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val result = humbleHouseRepository.membershipInterests(memberType, cardNo)
-                // On Logout, uiState stays at Loading and only showLogout receives the message.
-                when (result) {
-                    is BaseRepository.ApiResult.Logout -> showLogout.postValue(result.errorMessage)
-                    is BaseRepository.ApiResult.Error -> uiState.postValue(APIState.Error(result.code, result.errorMessage))
-                    is BaseRepository.ApiResult.Success -> {
-                        val response = result.content
-                        // Null response, data or content each yield Success with empty text, so a
-                        // successful call always replaces Loading.
-                        response?.data?.let {
-                            uiState.postValue(APIState.Success(it.content ?: ""))
-                        } ?: uiState.postValue(APIState.Success(""))
-                    }
+        return viewModelScope.launch {
+            // Only the call runs on IO, so a refresh cancelled meanwhile posts no result.
+            val result = withContext(Dispatchers.IO) {
+                humbleHouseRepository.membershipInterests(memberType, cardNo)
+            }
+            if (isRefresh) contentRefreshing.postValue(false)
+            // On Logout, uiState keeps its last value and only showLogout receives the message.
+            when (result) {
+                is BaseRepository.ApiResult.Logout -> showLogout.postValue(result.errorMessage)
+                is BaseRepository.ApiResult.Error -> uiState.postValue(APIState.Error(result.code, result.errorMessage))
+                is BaseRepository.ApiResult.Success -> {
+                    val response = result.content
+                    // Null response, data or content each yield Success with empty text, so a
+                    // successful call always replaces Loading.
+                    response?.data?.let {
+                        uiState.postValue(APIState.Success(it.content ?: ""))
+                    } ?: uiState.postValue(APIState.Success(""))
                 }
             }
         }
